The home screen skeleton draws four placeholder sections by repeating the same `HnScreenSection` call four times. The calls differ only in which shared content lambda they pass. The magic numbers 1572864 and 63 are copied into every call, and the comment explaining them sits above the whole block rather than beside the values.

Adding, dropping or reordering a placeholder section means copying or editing a long argument list and hoping the flags stay in step. Each section's settings should be stated once, and the list of sections should be a plain ordered list. Rendering must stay exactly as it is today.

Today `HomeScreenSkeleton` checks the change flags. If the body should run, it calls `HnScreenSectionKt.HnScreenSection` four times in a row. Each call passes null, false, null, false, false and null for the first six parameters, then one of `lambda1` to `lambda4`, the composer, `1572864` and `63`. Only the seventh argument changes between the calls. The comment above the four calls explains both numbers: the default mask 63 and the static-content flags for the seventh argument. It does not sit next to any single call, so a reader has to match it to four copies by hand.

The weakness is plain duplication with magic numbers. Changing the skeleton, for example adding a fifth placeholder, means pasting a fifth copy of the argument list and keeping the two integers in step by eye. The set and order of the section contents are also only implied by the order of the statements.

I want to split the one thing that varies from the things that do not. First, I keep the four content lambdas in order in a private static final array declared after the lambda fields. Static initialisers run in text order, so `lambda1` to `lambda4` are already set when the array is built, and it holds the same four shared instances. Second, I name the two integers as private constants next to their explanation. Third, I move the call into a private helper, `skeletonSection`, that takes the content lambda and the composer, so the argument list and its flags appear once. The body then loops over the array and calls the helper for each entry. The header comment says each section gets one of the first four lambdas; I adjust it to say they are kept in order in one table, so it stays true.

I considered four one-line helper calls without the array. That still repeats the call shape and leaves the order implicit in statements. I also considered folding `lambda1` to `lambda4` into the array and dropping the fields. The fields are private, so that would compile, but it would reshuffle the static initialisation next to `lambda5` and `lambda6`, and it gains little. Keeping the fields and listing them once is the smaller and safer step. I leave `getLambda5` and `getHomeScreenSkeletonContent` as they are. Both are public names that other code reads, and they already return the same instance.

Behaviour has to stay identical. Inside `HnScreenSection` the composer sees the same calls in the same order, with the same arguments. The static flag still fits: the lambda now arrives through a parameter, but the value is always one of the shared static instances, which is what the flag claims. The loop adds no composition groups of its own, because the body creates no groups around the calls, so group structure does not change. The skip path through `skipToGroupEnd` and the `shouldExecute` test with `(i & 17) != 16` are untouched. The constants keep their exact values, so nothing a caller passes or sees changes.

Take two inputs. With `i = 0`, `(0 & 17) != 16` is true, so the body runs. Today that gives four sections with `lambda1`, `lambda2`, `lambda3` and `lambda4`, each with flags 1572864 and mask 63. After the change, the loop walks the four array entries in that order and the helper passes 1572864 and 63 each time, so the result is the same four calls. With `i = 16`, `(16 & 17)` is 16, so the test is false and only `skipToGroupEnd` runs, before and after.

The only edge case is the array itself. It is private and final, and nothing writes into it, so its four entries stay fixed after class load. A test should pin down that a skeleton composition still shows four sections in the original order, and that `i = 16` still skips without composing any section. Comparing the composed output before and after is enough to show the refactor changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Holds six static composable lambdas and a composable body that stacks four HnScreenSection
- * placeholders. Each section gets one of the first four lambdas as its content. The fifth lambda
+ * placeholders. The first four lambdas are kept in order in one table, and each feeds one
+ * section as its content. The fifth lambda
  * wraps SkeletonScreenContent(24) and two getters return that same instance; the sixth stays
  * private. All six are built once at class load, untracked.
  */
@@ -32,6 +33,16 @@
 
     private static androidx.compose.runtime.internal.ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-241608173, false, new PreviewFunction2(6));
 
+    /** Contents of the placeholder sections, in the order they are stacked. */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] SECTION_CONTENTS = {lambda1, lambda2, lambda3, lambda4};
+
+    // Flags 1572864 (6 shifted by 18) mark the seventh argument, the content lambda, as static,
+    // which fits because each section content is a shared static instance.
+    private static final int STATIC_CONTENT_FLAGS = 1572864;
+
+    // Default mask 63 lets the first six arguments take their defaults.
+    private static final int ALL_DEFAULTS_MASK = 63;
+
     /**
      * Takes the section's scope object, null-checked through getClass, and the change flags i. The
      * body is skipped only when bit 0 is clear and bit 4 (16) is set: i = 16 skips, while i = 0 or
@@ -40,13 +51,9 @@
     public static void HomeScreenSkeleton(Object sectionContentScope, Composer composer, int i) {
         sectionContentScope.getClass();
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // Default mask 63 lets the first six arguments take their defaults. Flags 1572864 (6
-            // shifted by 18) mark the seventh argument, the content lambda, as static, which fits
-            // because each lambda is a shared static instance.
-            HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null, lambda1, composer, 1572864, 63);
-            HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null, lambda2, composer, 1572864, 63);
-            HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null, lambda3, composer, 1572864, 63);
-            HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null, lambda4, composer, 1572864, 63);
+            for (androidx.compose.runtime.internal.ComposableLambda content : SECTION_CONTENTS) {
+                skeletonSection(content, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,4 +69,12 @@
     public static androidx.compose.runtime.internal.ComposableLambda getHomeScreenSkeletonContent() {
         return lambda5;
     }
+
+    /**
+     * One placeholder HnScreenSection with every leading argument defaulted and the given shared
+     * content marked static.
+     */
+    private static void skeletonSection(androidx.compose.runtime.internal.ComposableLambda content, Composer composer) {
+        HnScreenSectionKt.HnScreenSection(null, false, null, false, false, null, content, composer, STATIC_CONTENT_FLAGS, ALL_DEFAULTS_MASK);
+    }
 }
